Tapping "gerar rota" on a reseller marker only works on phones with the Google Maps app. When that app is missing, the user gets an error toast even if another map app is installed and could at least show where the reseller is. The resolve check also runs before the intent is narrowed to the maps package, so a phone with some other navigation handler but no Maps app ends up starting an intent that nothing can open. The button should still prefer turn-by-turn navigation in Maps. When that is impossible, it should show the reseller's position, labelled with its name, in any map app the phone has. The error toast should appear only when no app can show the place at all.

Today gerarRota builds a "google.navigation:q=lat,lng" URI from the marker's position and wraps it in an ACTION_VIEW intent. It asks the package manager whether any activity resolves that intent. If one does, it narrows the intent to "com.google.android.apps.maps" and starts it. If none does, it shows the marker_toast_error_google toast. That leaves two problems in the same few lines.

The first is the order of the check. The resolve happens on the open intent, before setPackage. Any installed app that registers for the google.navigation scheme makes the check pass. The intent that is actually started is the narrowed one, though, and if the Maps package is absent nothing handles it. The positive branch then throws an ActivityNotFoundException instead of reaching the toast. So the check does not test the intent it guards.

The second is the missing feature. The google.navigation scheme is specific to one app. Every other common map app understands the standard geo: URI scheme. A user without Maps, on a device without Google services or with another map app chosen, cannot find the reseller from this dialog at all, although the dialog already has the coordinates and the reseller's name in the marker.

I want the button to try two things in order. It should first try the navigation intent, already narrowed to the Maps package, and start it only if that exact intent resolves. Otherwise it should try a generic ACTION_VIEW intent on a geo: URI with no package restriction, and start it if anything resolves it. If neither resolves, the existing toast stays as the last resort. The toast text and its string resource stay the same, and so does the rule that generating a route does not close the dialog.

For the geo URI I use the form "geo:0,0?q=lat,lng(label)". A plain "geo:lat,lng" only centres the map and many apps put no pin on it. The query form with coordinates drops a pin, and the parenthesised label names it. The label is the marker's title passed through Uri.encode, so spaces and other reserved characters in a reseller name cannot break the URI. When the title is null or empty, no label is added and the query is just the coordinates. Uri.encode leaves parentheses unencoded, so a title that contains them still yields a usable, if oddly nested, label. That seems an acceptable edge and not worth extra escaping.

Take a marker at latitude -23.5, longitude -46.6, titled "Loja Centro". Now, on a phone with Maps, the resolve passes, the intent is narrowed, and "google.navigation:q=-23.5,-46.6" starts navigation. That stays exactly the same with the new code: the same URI, the same package, started through the same startActivity. On a phone with no Maps app but another map app, the current code shows the toast, or crashes if something else claims google.navigation. The new code skips the navigation intent, because the narrowed intent does not resolve, and starts ACTION_VIEW on "geo:0,0?q=-23.5,-46.6(Loja%20Centro)". The other map app then shows a pin named "Loja Centro". With no map app of any kind, both checks fail and the same toast appears as before.

I considered keeping the current shape and only moving setPackage above the resolve check. That fixes the crash but keeps the dead end for users without Maps, which is the part that matters for finding a reseller. I also considered dropping the package restriction on the navigation intent, so any handler of google.navigation could take it. That scheme is undocumented outside its own app, and letting arbitrary handlers take it adds nothing the geo fallback does not cover more reliably. I also thought of wrapping the geo intent in a chooser. The system already shows its own picker when several apps handle a geo URI and none is the default, so a forced chooser would only add a tap for users who have already picked a default.

To keep gerarRota readable, I split the intent construction into small private helpers: one for the navigation intent, one for the generic map intent, one that formats the coordinate pair once, and one that answers whether an intent resolves against a given package manager. The coordinate helper keeps the current formatting exactly: the doubles are concatenated with a comma, as the existing comment describes. The navigation URI therefore stays byte-for-byte identical. The Maps package name moves into a private constant. All helpers are private and newInstance keeps its signature, so the caller that creates the dialog with a marker and itself as the fragment is unaffected. The dialog's showing and closing behaviour does not change either, so the test that waits for the dialog to appear and disappear should not notice anything.

The package manager comes from fragment.getContext(), as it does now, and is fetched once at the top of gerarRota. The toast still uses fragment.getContext(). The javadoc on newInstance says the fragment must be non-null because gerarRota calls getContext() "on both branches". With three outcomes that wording no longer fits, so I reword it to say the context is needed for the package manager lookup and for the toast. The file's header comment says the URI is opened in the maps app or a toast is shown. That also becomes false, so it has to describe the fallback to any map app through a geo URI.

Edge cases beyond the title: the marker is known to be non-null here, because onViewCreated closes the dialog when it is missing, so the buttons are never wired without it. Negative coordinates already appear in the example and just produce a leading minus in each number, which both URI forms accept. Double.toString does not depend on the locale, so a comma decimal separator cannot sneak into the pair.

A test should pin down three outcomes. With the Maps package resolvable, the started intent has package "com.google.android.apps.maps" and data "google.navigation:q=-23.5,-46.6". With only a generic geo handler, the started intent has no package and data "geo:0,0?q=-23.5,-46.6(Loja%20Centro)". With nothing resolvable, no activity is started and the toast appears. A fourth case with a null title should give "geo:0,0?q=-23.5,-46.6" with no parentheses. A case where only a non-Maps handler of google.navigation exists is also worth keeping: it should now land on the geo intent and not crash.

@@ -2,11 +2,14 @@
  * Shows a map marker's title and snippet (its address) and offers a route to its position. The
  * marker and fragment are kept only in fields. The fragment supplies the Context for the package
  * manager lookup and the toast. gerarRota builds a navigation URI from the marker's coordinates
- * and opens it in the maps app when something can handle it, or shows an error toast otherwise.
+ * and opens it in the Google Maps app when that app can handle it. Otherwise it shows the marker's
+ * position, labelled with its title, in any installed map app through a geo: URI, and only when
+ * nothing can open that either does it show an error toast.
  */
 package br.com.alritor.speedbooster.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,9 +33,11 @@
 	private Marker marker;
 	private Fragment fragment;
 	
+	private static final String PACOTE_GOOGLE_MAPS = "com.google.android.apps.maps";
+	
 	/**
-	 * The fragment must be non-null, because gerarRota calls fragment.getContext() on both
-	 * branches.
+	 * The fragment must be non-null, because gerarRota calls fragment.getContext() for the
+	 * package manager lookup and for the error toast.
 	 */
 	public static MarkerRevendaDialog newInstance(Marker marker, Fragment fragment) {
 		
@@ -117,24 +122,68 @@
 	
 	private void gerarRota(){
 		
-		// The coordinates are concatenated as doubles. For example, latitude -23.5 and longitude
-		// -46.6 give "google.navigation:q=-23.5,-46.6".
-		Uri gmmIntentUri = Uri.parse("google.navigation:q="+marker.getPosition().latitude+","+marker.getPosition().longitude);
+		PackageManager packageManager = fragment.getContext().getPackageManager();
+		
+		// First choice: turn-by-turn navigation, already restricted to the maps package, so the
+		// check tests the same intent that is started.
+		Intent navegacaoIntent = criarIntentNavegacao();
+		if (podeAbrir(navegacaoIntent, packageManager)) {
+			startActivity(navegacaoIntent);
+			return;
+		}
+		
+		// Second choice: any installed map app that understands a geo: URI shows a pin at the
+		// marker's position.
+		Intent mapaIntent = criarIntentMapaGenerico();
+		if (podeAbrir(mapaIntent, packageManager)) {
+			startActivity(mapaIntent);
+			return;
+		}
+		
+		Util.mostrarToast(fragment.getContext(), getString(R.string.marker_toast_error_google));
+		
+	}
+	
+	/**
+	 * Navigation intent for the marker's position, restricted to the maps package. For latitude
+	 * -23.5 and longitude -46.6 it carries "google.navigation:q=-23.5,-46.6".
+	 */
+	private Intent criarIntentNavegacao(){
+		
+		Uri gmmIntentUri = Uri.parse("google.navigation:q="+coordenadas());
 		
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-		// If any installed activity resolves the intent, it is restricted to the maps package and
-		// started. Otherwise a toast reports the error.
-		if (mapIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-			
-			mapIntent.setPackage("com.google.android.apps.maps");
-		    
-		    startActivity(mapIntent);
-		    
-		} else {
-			Util.mostrarToast(fragment.getContext(), getString(R.string.marker_toast_error_google));
+		mapIntent.setPackage(PACOTE_GOOGLE_MAPS);
+		
+		return mapIntent;
+	}
+	
+	/**
+	 * Intent for any map app, with no package restriction. The marker's title, when present,
+	 * labels the pin: latitude -23.5, longitude -46.6 and title "Loja Centro" give
+	 * "geo:0,0?q=-23.5,-46.6(Loja%20Centro)".
+	 */
+	private Intent criarIntentMapaGenerico(){
+		
+		String consulta = coordenadas();
+		
+		String titulo = marker.getTitle();
+		if (titulo != null && titulo.length() > 0) {
+			consulta += "(" + Uri.encode(titulo) + ")";
 		}
 		
+		Uri geoUri = Uri.parse("geo:0,0?q=" + consulta);
+		
+		return new Intent(Intent.ACTION_VIEW, geoUri);
+	}
+	
+	// The coordinates are concatenated as doubles, separated by a comma.
+	private String coordenadas(){
+		return marker.getPosition().latitude+","+marker.getPosition().longitude;
+	}
+	
+	private boolean podeAbrir(Intent intent, PackageManager packageManager){
+		return intent.resolveActivity(packageManager) != null;
 	}
 
 }
